The DES mode comparison pairs our CTR mode with SunJCE's PCBC, which is a different mode. That check can never mean what it says: either it fails, or it passes for the wrong reason. CTR also never runs on a partial block or across a counter carry. The bad-padding test breaks padding by garbling a block, so which padding rule gets exercised is left to chance. Every mode run is in place, so offset handling is never checked. The checks should compare each mode against the same JDK mode, cover these cases, and reject known-bad pads deterministically.

`modesMatchJdk` feeds four of our modes through `modeMatchesJdk` and compares each with a SunJCE transformation. Three pairings are consistent: `CbcMode` with CBC, `OFBMode(8)` with OFB and `OFBMode(1)` with OFB8. The fourth pairs `new CTRMode()` with "DES/PCBC/NoPadding". The two modes differ from the first block. CTR produces C0 = P0 XOR E(IV). PCBC, like CBC, produces C0 = E(P0 XOR IV).

So for any random `plain`, `raw` and `iv`, the `assertArrayEquals(ref.doFinal(plain), buf, jdk)` in the helper compares a CTR keystream XOR against a block encryption. It would fail with the message "DES/PCBC/NoPadding". If it somehow passed, that would mean our `CTRMode` is not counter mode. Either way the line tests nothing useful. The fix is to compare against "DES/CTR/NoPadding", which SunJCE offers for DES.

Fixing the label reveals two gaps. CTR is a stream mode like OFB, yet it only runs over 40 bytes, five whole blocks, so a partial final block is never checked. The comment above the calls groups partial-block handling with OFB only.

The second gap is that a random IV almost never makes the counter carry beyond its last byte within five blocks. SunJCE's counter mode increments the whole 8-byte IV as one big-endian number. A counter that only increments its low bytes, or drops the carry at a word boundary, would still match the JDK with a random IV. I want one run over 37 bytes and one run with a chosen IV. For that IV I take random high bytes and set the low four to ff ff ff fe. Block 0 then uses ...fffffffe, block 1 uses ...ffffffff, and block 2 must carry into byte 3 and zero the low four bytes. I also add an all-ff IV, where the JDK wraps the whole counter to zero on the second block.

To pass a chosen IV I keep the three-argument `modeMatchesJdk` as a thin wrapper. It draws a random IV and calls a new four-argument version that takes the IV. The existing OFB and CBC calls keep their form. The other option is an IV parameter on every call, which would add noise to calls that do not care. The wrapper now draws the IV before the key, so the seeded values these runs see change. Nothing in these checks depends on particular values.

`modeMatchesJdk` only encrypts and decrypts in place, with `buf` as both input and output at offset 0. That is a useful case, because a mode that reads input after writing output breaks there. It cannot show whether a mode honours `inOff` and `outOff` independently. A mode that writes at `inOff`, or assumes both offsets are equal, passes today.

So after the in-place round trip, I reset the mode and run it again out of place. The plaintext sits at offset 3 in one buffer, the ciphertext goes to offset 5 in another, and decryption goes to offset 2 of a third. The ciphertext must equal what SunJCE produced, and the decrypt must equal `plain`. To compare, I keep SunJCE's output in a local `expected` rather than calling `ref.doFinal(plain)` inline, since it is needed twice. The reset before each pass is needed because both in-place passes have already advanced the feedback state.

The bad-padding test is weaker in a quieter way. It encrypts 16 random bytes under PKCS5, giving 24 bytes whose last block is all padding. It then flips a bit of the final byte and expects `BadPaddingException`. Under ECB the flipped block decrypts to essentially random bytes. Those form a valid PKCS5 pad whenever the last byte is 01, or it is 02 preceded by another 02, and so on. That is roughly one key in 256.

With the fixed seed the outcome repeats, but any change in how many random bytes earlier tests draw moves this test to a different key. More importantly, it never says which rule rejected the block. An unpad that only checks the count byte, and never the run before it, passes as easily as a correct one.

I keep that check unchanged and add deterministic ones. A private helper builds 16 bytes of plaintext: one random block, then an exact final block that I choose. It encrypts them with SunJCE "DES/ECB/NoPadding". After our "DES" cipher decrypts, its padding check therefore sees exactly the chosen block. The helper expects `BadPaddingException` from a single `doFinal`. It also expects it when the same 16 bytes go through `inPieces`. There the second update ends on the block boundary, the last block must be held back, and `doFinal` receives zero new bytes. This checks that the held-back block really reaches the unpad step.

The 16-byte ciphertext meets `inPieces`' requirement of at least 16 bytes, leaving a zero-length final slice.

I pick four final blocks, each breaking a different rule. The first ends in a count of zero, after seven 08 bytes, which a count-only check between 0 and 8 inclusive might miss. The second is all 09, a count above the block size. The third ends in 0x88. That byte is −120 when read as a signed Java byte, so an unpad that forgets to mask can index backwards and throw `ArrayIndexOutOfBoundsException` instead of the padding error. The fourth ends in 03 02, a count of 2 whose run is broken by the byte before it.

For the 0x88 block, the present test has no such case at all. The new helper makes the decrypt see exactly 01 02 03 04 05 06 07 88 as its last block and requires a `BadPaddingException`, not some other exception. For the 03 02 block, only an unpad that compares every pad byte rejects it.

I leave the 12-byte `IllegalBlockSizeException` check and the bit-flip check as they are, so no existing assertion is lost. Next to the new calls I add a comment explaining why the flip alone is not enough. The helper comment and the `modeMatchesJdk` comments now say what each helper covers. The comment in `modesMatchJdk` now covers CTR as a partial-block mode and explains the carry IV. No production code changes. Everything the new lines call (`Cipher`, `SecretKey`, `assertThrows`, `inPieces`, `bytes`, `FeedbackCipher.reset`, `java.util.Arrays`) is already used in the file the same way, so no import is needed.

@@ -98,6 +98,23 @@
         assertArrayEquals(key.getEncoded(), back.getEncoded());
     }
 
+    // Encrypts one random block followed by the given last block with SunJCE and no padding, so
+    // the plaintext our DES recovers is known exactly, and expects our PKCS5 check to reject it,
+    // both in one doFinal and when the ciphertext arrives in pieces and the last block is held
+    // back until doFinal.
+    private static void rejectsPadding(SecretKey key, byte[] last) throws Exception {
+        byte[] plain = java.util.Arrays.copyOf(bytes(8), 16);
+        System.arraycopy(last, 0, plain, 8, 8);
+        Cipher raw = Cipher.getInstance("DES/ECB/NoPadding", "SunJCE");
+        raw.init(Cipher.ENCRYPT_MODE, key);
+        byte[] ct = raw.doFinal(plain);
+        Cipher c = Cipher.getInstance("DES", "IBMJCE");
+        c.init(Cipher.DECRYPT_MODE, key);
+        assertThrows(BadPaddingException.class, () -> c.doFinal(ct));
+        c.init(Cipher.DECRYPT_MODE, key);
+        assertThrows(BadPaddingException.class, () -> inPieces(c, ct));
+    }
+
     @Test
     void wrongLengthAndBadPaddingOnDecrypt() throws Exception {
         SecretKey key = new SecretKeySpec(bytes(8), "DES");
@@ -114,6 +131,15 @@
         ct[ct.length - 1] ^= 1;
         c.init(Cipher.DECRYPT_MODE, key);
         assertThrows(BadPaddingException.class, () -> c.doFinal(ct));
+        // A garbled block decrypts to effectively random bytes, which form a valid pad for about
+        // one key in 256, and it never shows which rule rejected it. These last blocks are known
+        // to be invalid: a count of zero, a count above the block size, a count with the top bit
+        // set, which must not be read as a negative number, and a count of 2 whose run is broken
+        // by the byte before it.
+        rejectsPadding(key, new byte[] { 8, 8, 8, 8, 8, 8, 8, 0 });
+        rejectsPadding(key, new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 });
+        rejectsPadding(key, new byte[] { 1, 2, 3, 4, 5, 6, 7, (byte) 0x88 });
+        rejectsPadding(key, new byte[] { 1, 1, 1, 1, 1, 1, 3, 2 });
     }
 
     @Test
@@ -125,9 +151,16 @@
             assertEquals(1, Integer.bitCount(b & 0xff) & 1);
     }
 
-    // Runs data through one of our modes on the DES core, in place, against the JDK's same mode.
+    // Runs data through one of our modes on the DES core with a random IV, against the JDK's same
+    // mode.
     private static void modeMatchesJdk(CipherMode mode, String jdk, int len) throws Exception {
-        byte[] raw = bytes(8), iv = bytes(8), plain = bytes(len);
+        modeMatchesJdk(mode, jdk, len, bytes(8));
+    }
+
+    // Runs data through one of our modes on the DES core with the given IV, first in place and
+    // then out of place at differing offsets, against the JDK's same mode.
+    private static void modeMatchesJdk(CipherMode mode, String jdk, int len, byte[] iv) throws Exception {
+        byte[] raw = bytes(8), plain = bytes(len);
         SecretKeySpec key = new SecretKeySpec(raw, "DES");
         mode.setCipher(new CipherState());
         mode.init(key, new IvParameterSpec(iv));
@@ -137,18 +170,41 @@
         mode.encrypt(buf, 0, len, buf, 0);
         Cipher ref = Cipher.getInstance(jdk, "SunJCE");
         ref.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        assertArrayEquals(ref.doFinal(plain), buf, jdk);
+        byte[] expected = ref.doFinal(plain);
+        assertArrayEquals(expected, buf, jdk);
         ((FeedbackCipher) mode).reset();
         mode.decrypt(buf, 0, len, buf, 0);
         assertArrayEquals(plain, buf, jdk);
+        // Out of place, with input and output at different offsets in separate buffers and the
+        // mode reset to the IV before each pass, the same ciphertext must land at the output
+        // offset and decrypt back to plain at the offset of a third buffer.
+        byte[] in = new byte[len + 3], out = new byte[len + 5], back = new byte[len + 2];
+        System.arraycopy(plain, 0, in, 3, len);
+        ((FeedbackCipher) mode).reset();
+        mode.encrypt(in, 3, len, out, 5);
+        assertArrayEquals(expected, java.util.Arrays.copyOfRange(out, 5, len + 5), jdk);
+        ((FeedbackCipher) mode).reset();
+        mode.decrypt(out, 5, len, back, 2);
+        assertArrayEquals(plain, java.util.Arrays.copyOfRange(back, 2, len + 2), jdk);
     }
 
     @Test
     void modesMatchJdk() throws Exception {
-        // 40 bytes is five whole blocks for CBC, while the OFB runs use 37 and 13 bytes, which are
-        // not multiples of 8, because those modes take partial blocks.
+        // 40 bytes is five whole blocks for CBC. CTR and OFB take partial blocks, so CTR also runs
+        // over 37 bytes and the OFB runs use 37 and 13 bytes, which are not multiples of 8.
         modeMatchesJdk(new CbcMode(), "DES/CBC/NoPadding", 40);
-        modeMatchesJdk(new CTRMode(), "DES/PCBC/NoPadding", 40);
+        modeMatchesJdk(new CTRMode(), "DES/CTR/NoPadding", 40);
+        modeMatchesJdk(new CTRMode(), "DES/CTR/NoPadding", 37);
+        // The JDK counts with the whole 8-byte IV as one big-endian number. Starting two short of
+        // a carry out of the low four bytes makes the third block's counter carry into byte 3,
+        // and an IV of all 0xff bytes wraps the whole counter to zero on the second block.
+        byte[] carry = bytes(8);
+        java.util.Arrays.fill(carry, 4, 8, (byte) 0xff);
+        carry[7] = (byte) 0xfe;
+        modeMatchesJdk(new CTRMode(), "DES/CTR/NoPadding", 40, carry);
+        byte[] wrap = new byte[8];
+        java.util.Arrays.fill(wrap, (byte) 0xff);
+        modeMatchesJdk(new CTRMode(), "DES/CTR/NoPadding", 24, wrap);
         // The OFBMode argument is the feedback size in bytes: 8 matches OFB and 1 matches OFB8.
         modeMatchesJdk(new OFBMode(8), "DES/OFB/NoPadding", 37);
         modeMatchesJdk(new OFBMode(1), "DES/OFB8/NoPadding", 13);
